loadSprites and loadIndexedSprites turn every pixel of every frame into a palette color. They run over the whole sprite sheet each time a sheet is built as CacheBlocks. In that inner loop, each pixel goes back through the result array, the block's color field and the static palette field. The per-frame setup also re-reads statics that cannot change mid-call. The conversion should do less work per pixel, and the resulting blocks should stay exactly the same.

Both builders do the same thing. They allocate one CacheBlock per frame, copy the origin and the four table entries, size an int array from the block's height times width, and fill it with PlayerSyncHandler.indexMap[pixels[j] & 255]. The inner statement is blocks[i].pixels[j] = PlayerSyncHandler.indexMap[...]. So every pixel loads the blocks array element, then the block's pixels field, then the static palette reference, before it does the two array accesses that matter. The outer loop also recomputes -1443232745 * frameCount on every pass, and it rescales originX and originY for every block. None of those values change while the method runs. The palette in particular is only replaced by the parse methods and cleared by releaseTables or clearTables, never during a build.

The fix is to read everything invariant once, before the frame loop. That covers the frame count, the two scaled origins and the palette reference. Each frame then works through a local CacheBlock and a local int array for its colors, so the per-pixel work is one byte load, one palette load and one int store. I considered going further and copying rows with System.arraycopy, but that does not fit here. Each pixel needs a palette lookup, so a bulk copy cannot apply, and the work stays a plain indexed loop. I also keep the two methods as separate bodies, because callers use them under their own names and the class documents them as identical.

Behaviour has to stay the same, including failures. If the palette is null, the local is just null, and the first pixel access still throws NullPointerException, as today. A frame with width or height 0 still gets an empty color array and never touches the palette, as now. An index at or past the palette length still throws ArrayIndexOutOfBoundsException at the same pixel. I still assign the color array to block.pixels before filling it, so the order of stores is unchanged. frameIds and the other tables are still read per frame in the same order, so a null table fails at the same point. The existing comments about sizing from the block's own width and height, and about the 255 mask, stay accurate.

Take a frame with width 2, height 3 and a stored byte of -56. The length is 6, and that pixel becomes palette entry 200 under both the present and the new lines. The only difference is that the new loop no longer re-fetches blocks[i], its pixels field and the static palette six times. For a sheet of 10 frames the count expression is computed once instead of eleven times in the loop condition, plus once for the array size. The result is the same: 10 blocks with the same origins and tables.

A test should parse a small archive with two frames, one stored in each orientation, and a palette that contains a read color of 0. It should check that loadSprites and loadIndexedSprites return the same originX, originY, frameId, lookup, width, height and int pixels as before. It should also check that a frame of width 0 yields an empty pixel array.

@@ -291,26 +291,32 @@
 	 * color is stored as 0. loadIndexedSprites is identical.
 	 */
 	static CacheBlock[] loadSprites() {
-		CacheBlock[] blocks = new CacheBlock[frameCount * -1443232745];
-		for (int i = 0; i < -1443232745 * frameCount; i++) {
-			blocks[i] = new CacheBlock();
-			blocks[i].originX = originX * -1639165669;
-			blocks[i].originY = originY * -930984735;
-			blocks[i].frameId = frameIds[i];
-			blocks[i].lookup = Definition.lookup[i];
-			blocks[i].width = VarbitManager.varbitIndexes[i];
-			blocks[i].height = Layout.heights[i];
+		int count = frameCount * -1443232745;
+		CacheBlock[] blocks = new CacheBlock[count];
+		int[] palette = PlayerSyncHandler.indexMap;
+		int blockOriginX = originX * -1639165669;
+		int blockOriginY = originY * -930984735;
+		for (int i = 0; i < count; i++) {
+			CacheBlock block = new CacheBlock();
+			blocks[i] = block;
+			block.originX = blockOriginX;
+			block.originY = blockOriginY;
+			block.frameId = frameIds[i];
+			block.lookup = Definition.lookup[i];
+			block.width = VarbitManager.varbitIndexes[i];
+			block.height = Layout.heights[i];
 			// Sizes the color array from the block's own width and height. This matches the
 			// frame's pixel array because the parse methods allocated it from the same table
 			// values.
-			int length = blocks[i].height * blocks[i].width;
+			int length = block.height * block.width;
 			byte[] pixels = pixelData[i];
-			blocks[i].pixels = new int[length];
+			int[] colors = new int[length];
+			block.pixels = colors;
 			for (int j = 0; j < length; j++) {
 				// The mask turns the signed byte into 0 to 255, so a stored -56 reads palette
 				// entry 200. An index at or beyond the palette length throws
 				// ArrayIndexOutOfBoundsException.
-				blocks[i].pixels[j] = PlayerSyncHandler.indexMap[pixels[j] & 255];
+				colors[j] = palette[pixels[j] & 255];
 			}
 		}
 		SceneHelper.clearStaticCaches(1741890324);
@@ -318,20 +324,26 @@
 	}
 
 	static CacheBlock[] loadIndexedSprites() {
-		CacheBlock[] blocks = new CacheBlock[frameCount * -1443232745];
-		for (int i = 0; i < -1443232745 * frameCount; i++) {
-			blocks[i] = new CacheBlock();
-			blocks[i].originX = originX * -1639165669;
-			blocks[i].originY = originY * -930984735;
-			blocks[i].frameId = frameIds[i];
-			blocks[i].lookup = Definition.lookup[i];
-			blocks[i].width = VarbitManager.varbitIndexes[i];
-			blocks[i].height = Layout.heights[i];
-			int length = blocks[i].height * blocks[i].width;
+		int count = frameCount * -1443232745;
+		CacheBlock[] blocks = new CacheBlock[count];
+		int[] palette = PlayerSyncHandler.indexMap;
+		int blockOriginX = originX * -1639165669;
+		int blockOriginY = originY * -930984735;
+		for (int i = 0; i < count; i++) {
+			CacheBlock block = new CacheBlock();
+			blocks[i] = block;
+			block.originX = blockOriginX;
+			block.originY = blockOriginY;
+			block.frameId = frameIds[i];
+			block.lookup = Definition.lookup[i];
+			block.width = VarbitManager.varbitIndexes[i];
+			block.height = Layout.heights[i];
+			int length = block.height * block.width;
 			byte[] pixels = pixelData[i];
-			blocks[i].pixels = new int[length];
+			int[] colors = new int[length];
+			block.pixels = colors;
 			for (int j = 0; j < length; j++) {
-				blocks[i].pixels[j] = PlayerSyncHandler.indexMap[pixels[j] & 255];
+				colors[j] = palette[pixels[j] & 255];
 			}
 		}
 		SceneHelper.clearStaticCaches(853400871);
